startActivityForUser lets users into screens it is meant to hold back. A function that the user's role may not use still opens whenever roleId is missing or not a number. A blocked function with an unlisted numeric role does nothing, with no message. The pension query and card loss rules probably never apply, because the target screen is compared in the wrong name form. Blocked functions should always stay closed and show a notice, with a general one for roles that have no message of their own. Both screen rules should take effect. The card loss screen should still get the caller's extras.

The gate in startActivityForUser has three stages once a user is logged in. The first is a function permission check. The second is a rule for the pension query screen, and the third is a rule for the card loss screen. Every other intent starts unchanged. Each stage has a flaw that lets a screen open when it should not, or blocks it with no feedback.

The permission stage looks up a function code and asks FunctionConfig whether it is blocked. That test is joined with two more conditions: roleId must be non-empty and all digits. When roleId is null, empty or something like "A1", the whole condition is false even for a blocked function. Control then falls into the else-if chain, and for an ordinary screen that ends in startActivity(it). So a function the configuration forbids opens for exactly the users whose role the app cannot read. The existing comment states this fall-through openly, but it is a hole in a permission check, not a feature.

There is a second gap inside the switch. Roles 2, 3 and 4 get a toast. The default case breaks silently, so a user with role "5" taps a blocked function and nothing visible happens. The screen is correctly held back, but the tap looks broken.

The screen rules have a subtler problem. strClassName comes from getShortClassName() on the intent's component. ComponentName shortens the class name to a leading-dot suffix whenever the class name starts with the package name followed by a dot. The intents come from new Intent(mContext, SomeActivity.class), so the package is the app's own. The classes live under com.valrevan.ebao, so the app package is probably com.valrevan.ebao or a prefix of it. In that case, the pension screen's short name is ".hall.activity.OldPensionGetQueryActivity". It is compared with OldPensionGetQueryActivity.class.getName(), which is "com.valrevan.ebao.hall.activity.OldPensionGetQueryActivity". The two can never be equal. Both branches are dead, and both screens take the final else. A user with retire flag "1" opens the pension query directly, and a user with no bound phone opens the card loss screen directly.

The fix is to compare against the full class name from getClassName(), which is the same form that Class.getName() gives. I deliberately keep strClassName as the key for the functionMap lookup. The function table is probably keyed by whatever the short form has always produced, and changing that key would quietly switch every function's permission code. So the gate will hold both forms: the short one for the table and the full one for matching screens. getClassName() always returns the full name, so the match no longer depends on how the app package relates to the class package.

A fix that only repairs the matching would regress something. Because the card loss branch never fires today, callers that start TotalSICardReportLossActivity go through startActivity(it) and keep their extras. Once the branch fires, the phone-bound path builds a fresh Intent from the class, dropping any extras and flags the caller set. That branch should start the caller's own intent. The match has already established that it targets the card loss screen, so nothing is lost by reusing it. The comment there currently says extras are not passed on, and it has to say the opposite.

For permissions, I first considered keeping the digit check and adding an else that blocks non-numeric roles. That scatters the blocking decision across two branches. It is cleaner to make the branch condition just isNotPermission(functionCode) and move the question of which notice to show into a small private method. That method takes roleId and returns the text. It parses only when roleId is non-empty and all digits, and maps 2, 3 and 4 to the exact existing texts. Everything else gets one general notice. The switch on the parsed value stays, so a roleId like "02" still counts as role 2, just as Integer.valueOf treats it today.

Parsing inside the helper also closes a small crash. TextUtils.isDigitsOnly accepts a string of any length, so a role like "99999999999" passes the guard. Integer.valueOf then throws NumberFormatException, which escapes from a click handler. In the helper, that exception is caught and the role is treated as unknown, so the general notice is shown. This fits the helper's job of choosing a message; it is not a separate hardening pass.

Here are two examples. Take an intent to a blocked ordinary screen with roleId "A1". Today the digit check fails, the chain reaches the final else, and the screen opens. Afterwards the branch is taken on isNotPermission alone, the helper returns the general notice, and nothing starts. Now take an intent to OldPensionGetQueryActivity for a permitted user with retire flag "1". Today the short name ".hall.activity.OldPensionGetQueryActivity" does not equal the full name, so the screen opens. Afterwards targetClassName equals the full name, and the LockUserDialog is shown instead.

The card loss rule's phone lookup is unchanged. When getMyInfoDTO() exists, its phone is used, otherwise the user DTO phone. The confirm dialog that leads to CheckPhoneNumberActivity with extra value 7 also stays. Only the branch's reachability and its final startActivity change. The not-logged-in path, the isNeedLogin false path and the null-intent check are untouched.

Callers keep compiling unchanged: the method signature stays, and ConvenienPeopleFragment, HallFragment and IndexFragment all pass an intent and a boolean as before. The visible difference for them is behaviour. Blocked functions stop opening for unreadable roles, unlisted roles now see a notice, and the two special screens finally get their rules. The method's Javadoc gains two sentences about this, and the comment above the permission check is rewritten, because it currently promises the fall-through.

One case is deliberately left as it is: an intent with no component. It would throw at getComponent() both before and after. The calls in ConvenienPeopleFragment and IndexFragment build explicit intents, but that still has to be checked if implicit intents ever arrive here.

A test should pin down several cases. With a blocked function code, roleIds "2", "3" and "4" each produce their own toast and no activity. With a blocked function, roleIds "5", "", null, "A1" and an over-long digit string each produce the general notice, with no crash and no activity. A permitted pension query intent with retire flag "1" shows the dialog, and with another flag it starts the given intent. A permitted card loss intent with an extra and a bound phone starts an intent that still carries that extra. Without a bound phone, it shows the bind dialog. The functionMap lookup should still receive the short class name.

@@ -98,7 +98,10 @@
 	
 	/**
 	 * When isNeedLogin is false, the intent starts at once with no checks. Otherwise a logged-in
-	 * user is required, and without one the login screen opens instead.
+	 * user is required, and without one the login screen opens instead. A function the user's
+	 * role may not use never opens; a notice is shown instead. The pension query and card loss
+	 * screens are recognised by their full class name and, when their rules allow, open with the
+	 * caller's intent unchanged.
 	 */
 	protected void startActivityForUser(Intent it,boolean isNeedLogin) {
 		if(it != null) {
@@ -108,27 +111,16 @@
 			}
 			if(UserHelper.getInstance().getUserDTO()!=null){
 				//判断功能权限
+				// The function table is looked up by the short class name, while the screen rules
+				// below compare against full class names, so both forms are kept.
 				String strClassName=it.getComponent().getShortClassName();
+				String targetClassName=it.getComponent().getClassName();
 				String functionCode=FunctionConfig.getInstance().functionMap.get(strClassName);
-				// A blocked function stops navigation only when roleId is a non-empty, all-digit
-				// string. Roles 2, 3 and 4 each get a toast naming their insurance type, and any
-				// other number does nothing. With a non-numeric roleId, the later branches decide
-				// instead.
-				if(FunctionConfig.getInstance().isNotPermission(functionCode)&&!TextUtils.isEmpty(UserHelper.getInstance().getUserDTO().getRoleId())&&TextUtils.isDigitsOnly(UserHelper.getInstance().getUserDTO().getRoleId())){
-					switch (Integer.valueOf(UserHelper.getInstance().getUserDTO().getRoleId())) {
-					case 2://医保	
-						ToastUtils.makeText(mContext, "您为医保用户，无相关内容");
-						break;
-					case 3://医疗	
-						ToastUtils.makeText(mContext, "您为医疗保险用户，无相关内容");
-						break;
-					case 4://老保
-						ToastUtils.makeText(mContext, "您为养老用户，无相关内容");
-						break;
-					default:
-						break;
-					}
-				}else if(strClassName.equals(OldPensionGetQueryActivity.class.getName())){//退休金领取查询
+				// A blocked function always stops navigation. Roles 2, 3 and 4 each get a toast
+				// naming their insurance type; any other role, numeric or not, gets a general one.
+				if(FunctionConfig.getInstance().isNotPermission(functionCode)){
+					ToastUtils.makeText(mContext, getNoPermissionMessage(UserHelper.getInstance().getUserDTO().getRoleId()));
+				}else if(targetClassName.equals(OldPensionGetQueryActivity.class.getName())){//退休金领取查询
 					// A retire flag of "1" shows a notice dialog instead of opening the screen;
 					// any other value, including null, opens it.
 					if("1".equals(UserHelper.getInstance().getUserDTO().getRetire_flag())){
@@ -137,7 +129,7 @@
 					}else{
 						startActivity(it);
 					}
-				} else if(strClassName.equals(TotalSICardReportLossActivity.class.getName())) {//社保卡挂失
+				} else if(targetClassName.equals(TotalSICardReportLossActivity.class.getName())) {//社保卡挂失
 					//判断绑定手机号
 					String bindPhone = "";
 					// The phone from getMyInfoDTO is used whenever that object exists, even if its
@@ -172,10 +164,9 @@
                             }
                         });
 					} else {
-						// A fresh intent is built here, so extras on the caller's intent are not
-						// passed on.
-						Intent intent2 = new Intent(mContext, TotalSICardReportLossActivity.class);
-						startActivity(intent2);
+						// The caller's intent is started as it is, so its extras and flags reach
+						// the screen.
+						startActivity(it);
 					}
 				}else{
 					startActivity(it);
@@ -187,4 +178,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the notice shown when the user's role may not use a function. Roles 2, 3 and 4
+	 * name their insurance type; an empty, non-numeric, out-of-range or other role gets a
+	 * general notice.
+	 */
+	private String getNoPermissionMessage(String roleId) {
+		int role = -1;
+		if(!TextUtils.isEmpty(roleId) && TextUtils.isDigitsOnly(roleId)) {
+			try {
+				role = Integer.valueOf(roleId);
+			} catch (NumberFormatException e) {
+				role = -1;
+			}
+		}
+		switch (role) {
+		case 2://医保
+			return "您为医保用户，无相关内容";
+		case 3://医疗
+			return "您为医疗保险用户，无相关内容";
+		case 4://老保
+			return "您为养老用户，无相关内容";
+		default:
+			return "您暂无权限使用该功能";
+		}
+	}
+	
 }
